The table model can hold rows with nested children and expand flags, but it only reports its top-level rows. A screen with collapsible groups must therefore work out for itself which rows are on display, how deep each one sits, and which groups were open before a data refresh. The model should answer these questions: list the displayed rows in order, give a row's depth, look a row up by key, open or close a group by key, and carry the open groups over to a new set of rows. Existing calls must behave as they do today.

The model already stores a tree. Each RowModel has a children list, and the comment on that field says that expandable and expanded are independent flags which nothing ties to whether children exist. So the data for a collapsible table is all here, but no code reads it as a whole. Every consumer has to decide alone what an open group means.

The table-level accessors show the gap. getRowCount returns this.rows.size(), or zero when there is no list, and getRow takes a position in that same top-level list. Neither looks below the first level. That is right for flat tables, but a grouped table has no way to ask what the user sees right now.

Callers make up for this outside the model. One portfolio page records the open state of a group by calling setExpandedState with the group's key, and sizes its container from the group's children count times a row height. The state that belongs to a row is therefore probably kept a second time by the page. Some cells build groups with addChild, so nested data is real use and not a leftover field.

I first settle what counts as open. A row shows its children when it is expandable, expanded, and has at least one child. I put that rule in one RowModel method, isShowingChildren, next to isExpanded, with hasChildren beside getChildren for the null-or-empty check. Requiring expandable is deliberate: a row marked as not expandable should not unfold because of a stray expanded flag. Whether every place that builds groups also marks them expandable still has to be checked before a screen moves over to the new list.

On top of that rule sits getVisibleRows. It walks the top-level rows and puts the children of an open row directly after it, at any depth. It builds a new list on every call, because both setRows and getRows share the live list with callers and a row's flags can change at any time. A stored copy would go stale without the model noticing. The cost is a walk per call, so the comment tells a screen to fetch the list once per refresh and index into that.

The obvious alternative is to make getRowCount and getRow count the children themselves. I reject it, because flat tables and expandable ones alike ask these methods today, and a group that happens to be expanded would suddenly shift every position after it. They keep their meaning, and their comments now say that they cover top-level rows only.

Take a table with group "A", expandable and expanded with children "A1" and "A2", followed by a closed group "B" with child "B1". Today getRowCount gives 2, and getRow(1) gives "B". Both answers stay. getVisibleRows gives four entries in the order A, A1, A2, B. "B1" is absent because its group is closed. If expandable is false on "A" while expanded stays true, the result is just A and B.

Indentation needs the depth as well. getRowLevel searches the tree for the given row object and returns 0 for a top-level row, 1 for its child, and -1 when the row is null or not in the table. In the example "A1" gives 1 and "B1" also gives 1, since depth does not depend on whether the group is open. I compare by identity because two rows may carry the same key or none. Storing a parent or level in each row would be faster to read, but setChildren takes any list the caller hands over and can later grow it, so a stored level could easily be wrong.

For opening and closing, findRow looks through all levels, including rows under closed groups, and returns the first match in display order. setRowExpanded uses it and changes the flag only when the row exists, is expandable, and has a different state. It returns true only when it changed something, so a screen can skip a redraw. With the table above, setRowExpanded("A", false) returns true and the visible list becomes A, B; calling it again returns false. It does not ask for children, so a group whose children are loaded later can be opened first and unfolds once they arrive.

The refresh case is the one callers feel most. setRows replaces the list and the flags live in the row objects, so fresh rows bring their own flags and whatever the user opened is gone unless the caller remembers it. getExpandedKeys returns the keys of expandable rows that are expanded, in display order, and setExpandedKeys puts that state onto the current rows. If "A" is open, the set holds only "A"; after setRows with a fresh, closed "A" and "B", passing the set back opens "A" and leaves "B" closed.

I keep the carry-over explicit instead of doing it inside setRows. A caller that hands over rows with flags already prepared would otherwise see them overwritten, and setRows would stop being a plain store. The price is two calls around the refresh, and the comment on setRows points to them.

Some details follow from that. setExpandedKeys makes the expandable keyed rows match the given keys exactly, so a new group that arrives open is closed when its key is not in the collection. Rows without a key are left alone, since nothing can identify them. A nested group that is open under a closed parent still has its key recorded, so reopening the parent brings back the same picture. When two rows share a key, setRowExpanded acts on the first one only, while setExpandedKeys treats both the same.

Null entries also need care, because addRow accepts them. The walk keeps a null row as an entry, as the top-level count does, and never tries to look inside it. A missing list gives an empty visible list, no match and no keys. A row that ends up among its own descendants would make the walk endless; I treat that as a building error and do not track visited rows. The new methods also stay out of the patch proxy calls, whose numbers I have no business inventing; plain accessors such as isExpanded do without them too.

Tests should pin down the order and content of getVisibleRows for open, closed, nested and non-expandable groups, and that getRowCount stays at 2 in the example. They should also cover the depth of a hidden child, the true-then-false result of repeating setRowExpanded, and a full round trip of the open keys across setRows. A null row between two groups is worth one case, as is a table on which no rows were ever set.

@@ -4,7 +4,8 @@
  * added one at a time with addRow, which creates the list on first use, or replaced all at once
  * with setRows. getRowCount and getRow treat a missing list as empty. RowModel carries each row's
  * values, colors, text and layout settings and an optional list of child rows, which addChild
- * builds the same lazy way. Both classes only store and return values; nothing here measures, lays
+ * builds the same lazy way. The table can also list the rows on display, with the children of open
+ * rows in place, find a row by its key, and open or close rows by key. Nothing here measures, lays
  * out or draws.
  */
 package com.evtanix.hexinuilib.component.table.model;
@@ -16,7 +17,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragableTableModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,11 +85,14 @@
         if (this.rows != null) {
             return this.rows.size();
         }
-        // No list yet counts as zero rows.
+        // No list yet counts as zero rows. Children are never counted here, open or not; the size
+        // of getVisibleRows includes them.
         return 0;
     }
 
     /**
+     * The position counts top-level rows only. To address a child on display, index into
+     * getVisibleRows instead.
      * Returns null only when no list exists. A position outside 0..size-1 makes List.get throw
      * IndexOutOfBoundsException.
      */
@@ -100,6 +107,65 @@
         return null;
     }
 
+    /**
+     * The rows on display from top to bottom: every top-level row, each followed by its children
+     * while isShowingChildren is true for it, at any depth. The header row is not part of it.
+     * The list is built anew on each call, so editing it leaves the model alone, and a screen
+     * should fetch it once per refresh. It is empty when no rows are set.
+     */
+    public List<RowModel> getVisibleRows() {
+        List<RowModel> visibleRows = new ArrayList<>();
+        collectRows(this.rows, true, visibleRows);
+        return visibleRows;
+    }
+
+    /**
+     * Depth of the given row object: 0 for a top-level row, 1 for its child and so on. Rows under
+     * a closed parent have a level too. Returns -1 for null or a row that is not in this table.
+     */
+    public int getRowLevel(RowModel row) {
+        return row == null ? -1 : findLevel(this.rows, row, 0);
+    }
+
+    private static int findLevel(List<RowModel> siblings, RowModel target, int level) {
+        if (siblings == null) {
+            return -1;
+        }
+        for (RowModel row : siblings) {
+            // Compared by identity, because keys may be missing or repeated.
+            if (row == target) {
+                return level;
+            }
+            int found = row == null ? -1 : findLevel(row.children, target, level + 1);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends siblings to out in display order, each followed by its descendants. With visibleOnly
+     * it goes below a row only while that row shows its children. A null row is kept as an entry.
+     */
+    private static void collectRows(List<RowModel> siblings, boolean visibleOnly, List<RowModel> out) {
+        if (siblings == null) {
+            return;
+        }
+        for (RowModel row : siblings) {
+            out.add(row);
+            if (row != null && (!visibleOnly || row.isShowingChildren())) {
+                collectRows(row.children, visibleOnly, out);
+            }
+        }
+    }
+
+    private List<RowModel> collectAllRows() {
+        List<RowModel> allRows = new ArrayList<>();
+        collectRows(this.rows, false, allRows);
+        return allRows;
+    }
+
     public int getRightPadding() {
         return this.rightPadding;
     }
@@ -120,6 +186,61 @@
         return this.showRowIndex;
     }
 
+    /**
+     * Searches all levels, including rows under a closed parent, and returns the first match in
+     * display order. Returns null for a null or unknown key. The header row is not searched.
+     */
+    public RowModel findRow(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RowModel row : collectAllRows()) {
+            if (row != null && key.equals(row.key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens or closes the row that findRow returns for the key. Returns true only when the row's
+     * state changed, so false means that it is unknown, not expandable or already in that state.
+     */
+    public boolean setRowExpanded(String key, boolean expanded) {
+        RowModel row = findRow(key);
+        if (row == null || !row.expandable || row.expanded == expanded) {
+            return false;
+        }
+        row.expanded = expanded;
+        return true;
+    }
+
+    /**
+     * Keys of all expandable rows that are expanded, in display order. A row under a closed parent
+     * is included, and a row without a key is left out. The set is a copy.
+     */
+    public Set<String> getExpandedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (RowModel row : collectAllRows()) {
+            if (row != null && row.key != null && row.expandable && row.expanded) {
+                keys.add(row.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands every expandable row whose key is in keys and collapses the other expandable rows
+     * that have a key. Rows without a key keep their state, and unknown keys are ignored.
+     */
+    public void setExpandedKeys(Collection<String> keys) {
+        for (RowModel row : collectAllRows()) {
+            if (row != null && row.key != null && row.expandable) {
+                row.expanded = keys.contains(row.key);
+            }
+        }
+    }
+
     public void setHeaderRow(RowModel headerRow) {
         this.headerRow = headerRow;
     }
@@ -130,6 +251,9 @@
 
     /**
      * Passing null brings back the empty state, so getRowCount returns 0 and getRow returns null.
+     * The expanded flags live in the row objects, so new rows bring their own. To keep the open
+     * rows across a refresh, take getExpandedKeys before this call and pass the result to
+     * setExpandedKeys after it.
      */
     public void setRows(List<RowModel> rows) {
         this.rows = rows;
@@ -169,8 +293,8 @@
         public static final int ROW_TYPE_5 = 5;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null until addChild or setChildren is called. expandable and expanded are independent
-         * flags, and nothing here ties them to whether children exist.
+         * Null until addChild or setChildren is called. expandable and expanded are set
+         * independently of it and of each other. isShowingChildren reads all three together.
          */
         private List<RowModel> children;
         private int[] colors;
@@ -426,6 +550,13 @@
             this.subTitleTextSize = subTitleTextSize;
         }
 
+        /**
+         * False for a missing list as well as for an empty one.
+         */
+        public boolean hasChildren() {
+            return this.children != null && !this.children.isEmpty();
+        }
+
         public List<RowModel> getChildren() {
             return this.children;
         }
@@ -524,6 +655,14 @@
             return this.expanded;
         }
 
+        /**
+         * True when the children belong on display below this row: it is expandable, expanded and
+         * has at least one child. Whether the row itself is on display depends on its parents.
+         */
+        public boolean isShowingChildren() {
+            return this.expandable && this.expanded && hasChildren();
+        }
+
         public boolean isShowCompleteDivider() {
             return this.showCompleteDivider;
         }
